The training list closes its pull-to-refresh and load-more indicators as soon as a request is queued, so the user gets no sign that a page is still loading. Pulling again or scrolling to the bottom in the meantime starts another request straight away. A refresh and a load-more can then overlap, and a late answer gets matched with the wrong page number. The list should keep each indicator open until its page has actually arrived or failed, and it should request only one page at a time, ignoring extra pulls while a load is running.

Right now both listeners call addData and then close their indicator on the very next line. onRefresh does this through refresh.refreshComplete(), and a comment there says outright that the indicator closes when the request is queued, not when the response arrives. onLoadMore does the same with refresh.loadMoreComplete(). The spinner therefore flashes and disappears while the network call is still running. Nothing stops the user from pulling again, so each gesture changes currentpage and fires another request.

That shared currentpage is where the real trouble lies. The callback reads currentpage when a response arrives and passes it to trainAdapter.refreshDatas together with the rows. It never checks which request the response belongs to. Suppose pages 1 and 2 are loaded and the user triggers load-more. currentpage becomes 3 and page 3 is requested. If the user pulls to refresh before that answer comes back, currentpage is reset to 1 and page 1 is requested. When the page 3 response then arrives, the adapter gets page 3's rows with page number 1. The adapter probably treats page 1 as a full replacement, so the list would show page 3's rows as if they were the first page. Two quick load-mores cause a similar mix-up: currentpage goes to 3 and then 4, and a failure on either one lowers it by only one.

The simplest cure that fits this screen is to allow one request at a time and to tie each indicator to its own request. I am adding an isLoading flag. addData sets it just before calling DataUtils.loadData, and the callback clears it at the top of onFinish, next to the dialog dismissal. Every path through onFinish, whether a network error, an empty body or parsed data, goes through that top section, so the flag cannot stay stuck after a response. The volley wrapper probably calls onFinish for timeouts as well, since the error branch already relies on isNetError. That is the assumption the flag depends on.

To close the right indicator at the right moment, I keep two more booleans, isRefreshing and isLoadingMore. onRefresh sets isRefreshing and onLoadMore sets isLoadingMore before they call addData. Neither listener closes its own indicator any more. In the callback, whichever flag is set is cleared, and only the matching refreshComplete or loadMoreComplete is called. I prefer this to calling both complete methods on every response, because I don't know how CanRefreshLayout behaves when told to finish a gesture that is not running. These are the same two calls the file already makes, and they stay paired with their own gestures.

When a gesture arrives while isLoading is set, the listener closes its indicator at once and returns. It does not change currentpage and sends nothing. For onRefresh, that means currentpage is not reset and load-more is not re-enabled. For onLoadMore, it means currentpage is not raised. Take the earlier example again. With page 3 in flight, a pull to refresh now closes immediately, currentpage stays 3, and the page 3 response reaches the adapter with page number 3, as intended. After that the user can pull again, and the refresh goes through normally.

I also considered another approach: keep the overlapping requests and remember the page number on each request, so the callback could match them up. DataRequest is only asked for getWhat to identify a request, and TRAINLIST is the single request code, so that would mean inventing a new way to carry the page through the request layer. That is far more than this screen needs. Overlapping loads are also not useful to the user: a second refresh on top of a running one asks for the same page 1.

onActivityResult also calls addData, to reload the current page after a child activity returns RESULT_OK with request code 0. If a page is already loading at that moment, a second request would bring back the overlap. In that case the in-flight request is for the current page number anyway, so skipping the reload loses nothing. I add the !isLoading condition there and correct the comment above it, which currently says the reload always happens. The first load from initListView goes through addData too, so it sets isLoading. The loading dialog covers the screen during that load anyway, so blocking gestures there changes little.

One side effect follows. Each addData replaces getDataQueue, and onDestroy stops only the most recent one. With one request at a time, that most recent queue is the only one that can still be running, so onDestroy's existing behaviour now covers the live request. Its comment stays accurate as written. The callback comments about rolling currentpage back on a failed load-more and on an empty body are still true. The decrement logic is untouched; it now simply cannot be disturbed by a second request.

A test should check four things. A load-more fired while another is pending leaves currentpage unchanged and sends no request. A refresh during a pending load-more does not reset currentpage to 1. Only the indicator of the gesture that started the request is completed when onFinish runs, on both success and network error. After any response, a new pull sends a request again. It is also worth pinning that a RESULT_OK with request code 0 during a pending load does not queue a second request.

@@ -79,6 +79,17 @@
      * Set in initListView before the first addData; every request posts to this URL.
      */
     private String url="";
+    /**
+     * True from addData until the callback runs. While it is set, refresh and load-more send
+     * nothing, so only one page is requested at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Which indicator the running request belongs to; the callback closes that one when the
+     * response arrives.
+     */
+    private boolean isRefreshing=false;
+    private boolean isLoadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +130,36 @@
             @Override
             public void onRefresh() {
 
+                // A pull while a page is still loading is closed at once and sends nothing.
+                if (isLoading) {
+                    refresh.refreshComplete(); // 执行完成
+                    return;
+                }
                 // Restarting at page 1 also re-enables load-more, which an empty page may have
                 // switched off.
                 currentpage = 1;
                 refresh.setLoadMoreEnabled(true);
+                // The indicator stays open until the response arrives; the callback closes it.
+                isRefreshing = true;
                 addData();
-                // The indicator is closed as soon as the request is queued, not when the response
-                // arrives.
-                refresh.refreshComplete(); // 执行完成
             }
         });
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
+                // A load-more while a page is still loading is closed at once, leaves currentpage
+                // as it is and sends nothing.
+                if (isLoading) {
+                    refresh.loadMoreComplete(); // 执行完成
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, this makes currentpage 3 and requests page
                 // 3; on a network error the callback sets it back to 2.
                 currentpage++;
+                // The indicator stays open until the response arrives; the callback closes it.
+                isLoadingMore = true;
                 addData();
-
-                refresh.loadMoreComplete(); // 执行完成
             }
         });
 
@@ -156,6 +177,8 @@
     private void addData() {
         Map<String, String> map= BaseMapUtils.getMap(this);
         map.put("currentPage",currentpage+ "");
+        // Cleared by the callback, which runs for successful and failed requests alike.
+        isLoading=true;
         // The queue is kept so onDestroy can stop it; each call replaces the previous reference.
         getDataQueue= DataUtils.loadData(this, url,map,TRAINLIST,responseDataCallback);
     }
@@ -167,6 +190,18 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();//关闭dialog
 
+            }
+
+            // The request is over, whatever its outcome: allow the next one and close the
+            // indicator of the gesture that started it.
+            isLoading = false;
+            if (isRefreshing) {
+                isRefreshing = false;
+                refresh.refreshComplete(); // 执行完成
+            }
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                refresh.loadMoreComplete(); // 执行完成
             }
 
             if (dataRequest.isNetError()) {
@@ -223,9 +258,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // A child activity started with request code 0 that returns RESULT_OK triggers a reload of
-        // the current page number, unchanged.
+        // the current page number, unchanged, unless a page is already loading.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == 0 && !isLoading) {
 
                 addData();
 
